On hisilicon devices, clip loading is deferred by 500 ms through a separate copy of the load code, and that deferred load cannot be called back once posted. If the view is released or its surface destroyed inside that window, the late load runs against a freed player and crashes. A second load started within the window (for example play() followed by the surface becoming ready) loads the same clip twice. Deferred loads should use the same path as immediate ones, only the latest one should run, and tearing the view down should drop it.

Today playCurrent has two ways to load a clip. Off hisilicon it resets the player, sets the data source, applies the per-clip volume, calls loadVideoMetadata, cancels the watchdog and calls prepareAsync, all inside the outer try. On hisilicon it posts an anonymous Runnable on a fresh `new Handler()` 500 ms ahead. That Runnable repeats the same steps and has its own IOException catch, which repeats the outer catch's delete-or-skip logic. Nothing keeps a reference to that Handler or Runnable, so once posted the load always runs.

That is the real weakness. release() cancels the watchdog through the handler field and then sets mediaPlayer to null, and onSurfaceTextureDestroyed does the same. Neither can reach the pending load. If release() runs at t=200 ms after a playCurrent at t=0 on a hisilicon box, the Runnable fires at t=500 and calls mediaPlayer.reset() on a null field. That throws a NullPointerException on the main thread, which nothing catches. The timeline views release and replace playlist views as they switch content, so a short gap between playCurrent and release is an ordinary case.

The same blind spot causes duplicate loads. play() calls playCurrent right away, and when the surface arrives later onSurfaceTextureAvailable calls playCurrent again. On hisilicon, if play() posts a load at t=0 and the surface arrives at t=100, two Runnables are queued, for t=500 and t=600. Both read currentIndex when they run, so both load the same clip. The second reset() aborts whatever the first prepare got to, and if the first clip had already started it is restarted. The error path works the same way: an onError that calls playNext while a load is still waiting adds a second waiting load on top of the first.

I want at most one deferred load outstanding, a way to drop it, and a single code path for the actual load. The smallest way I can see is to give playCurrent a boolean deferred parameter and keep the existing no-argument playCurrent as a wrapper that passes false. Every current caller keeps calling playCurrent() unchanged. The hisilicon branch then stores its Runnable in a pendingLoad field and its Handler in a loadHandler field. The Runnable body is just playCurrent(true), and the manufacturer test becomes `deferred || !hisilicon`, so the deferred call goes through exactly the immediate branch's lines.

A small cancelPendingLoad method, modelled on how scheduleWatchdog cancels the watchdog, removes the callback from loadHandler and nulls both fields. playCurrent(boolean) calls it first, before the empty-list check. A newer request therefore always replaces an older waiting one, and a switch to an empty list also drops a stale load. release() calls it right after cancelling the watchdog, and onSurfaceTextureDestroyed calls it before it frees the player. With those two hooks no deferred load can outlive the player it was meant for.

When the deferred Runnable fires, playCurrent(true) runs cancelPendingLoad again. That removes callbacks for a Runnable that is already running, which has no effect, and then clears the two fields, so the Runnable needs no cleanup of its own. The deferred call also re-checks the list, logs the URL and stops the player if it is playing before it loads. The old Runnable skipped those steps. The stop is harmless because playCurrent already stopped the player before posting, and the list re-check is an improvement: if the list was emptied in the meantime, the old code would have thrown IndexOutOfBoundsException from videoPaths.get.

I considered extracting separate load and failure methods and calling them from both branches. That would move the whole immediate branch and re-indent it, which is a larger change for the same result. Routing the deferred call back through playCurrent reuses the immediate lines and the outer catch exactly as they are. Another option was to keep the Runnable and only add a null check on mediaPlayer inside it. That stops the crash after release but still lets stacked loads run twice, and it keeps the duplicated body, which has already drifted from the original (its watchdog cancel sits before reset rather than just before prepareAsync).

Deferred failures now reach the outer catch instead of the Runnable's private one. The two catches did the same thing, with one difference: the outer catch starts with `if (e.getLocalizedMessage().contains("setDataSource failed")) {}`, an empty body that throws a NullPointerException whenever the IOException has no message. Sending deferred loads through that catch would give them a crash they never had, so I drop that dead statement. The outer catch comment still says "Handled as in the deferred branch's catch", which will no longer be true. I fold the explanation that used to sit in the Runnable's catch into it and state that it covers deferred loads too.

For the delete-or-skip logic itself nothing changes. An existing file that fails to load is deleted and SplashScreenActivity is started with CLEAR_TOP and NEW_TASK. A missing file increments errorCount and calls playNext while the count stays below 5. With errorCount at 4, ++errorCount makes 5 and nothing more is played. onPrepared is still the only place that clears the count.

The watchdog cancel moves slightly on hisilicon. It used to happen at the start of the delayed Runnable, before reset. It now happens where the immediate branch does it, after loadVideoMetadata and just before prepareAsync. Between reset and that point the player is not playing, so the watchdog's `mediaPlayer.isPlaying()` check keeps it from counting anything in that window. I see no observable difference.

An edge case is playNext reached from a deferred load's failure. The catch calls playNext, playNext calls playCurrent(), and that posts a fresh deferred load for the next index. The fields were already cleared when the failing load began, so nothing leaks. Another case is release() followed by onSurfaceTextureDestroyed: both call cancelPendingLoad, and the second call finds loadHandler null and only nulls pendingLoad again, which is harmless.

A few comments need to change with the code. The comment above the manufacturer test says the load runs "on a new Handler"; it now comes back through playCurrent with deferred true. The release() comment about cancelling first should mention the pending load as well. The header comment on the new fields says when they are null and who clears them, in the same style as the handler field's comment.

A test should probably use Robolectric with the build manufacturer set to hisilicon, since the existing tests already construct SurfaceTexture objects in a JVM test. It should call play() with a two-clip list, call release() before advancing the main looper, then advance it by 500 ms and expect no exception. Under the present code the same steps throw from mediaPlayer.reset(). A second case calls play() and then onSurfaceTextureAvailable within 100 ms, advances past 600 ms, and checks that only one data source is set on the player. A third case, on a non-hisilicon build, checks that play() still starts loading without any looper advance, so the immediate path is unchanged.

@@ -70,6 +70,14 @@
     private Runnable hangWatchdog;
 
     /**
+     * The Handler and Runnable of a deferred clip load that has not run yet; both null when none
+     * is pending. A newer load, release() and onSurfaceTextureDestroyed drop it, so at most one
+     * waits and none runs against a freed player.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+
+    /**
      * videoPaths, volumes and metadata are read in parallel by currentIndex. Volumes are
      * percentages, and metadata supplies content_uuid and content_name for reports. Shorter volume
      * or metadata lists leave later clips without a volume change or a report.
@@ -130,6 +138,17 @@
 
         handler = new Handler();
         handler.postDelayed(hangWatchdog, 1000);
+    }
+
+    /**
+     * Drops the deferred clip load, if one is waiting, so it never reaches the player.
+     */
+    private void cancelPendingLoad() {
+        if ( loadHandler != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            loadHandler = null;
+        }
+        pendingLoad = null;
     }
 
     public VideoPlaylistView2(Context context, int viewWidth, int viewHeight, List<String> videoPaths) {
@@ -370,6 +389,17 @@
     }
 
     private void playCurrent() {
+        playCurrent(false);
+    }
+
+    /**
+     * Loads the clip at currentIndex. On hisilicon devices a call with deferred false only posts
+     * a call with deferred true 500 ms later. Every call first drops a load still waiting, so only
+     * the latest one runs.
+     */
+    private void playCurrent(boolean deferred) {
+
+        cancelPendingLoad();
 
         // For a null or empty list nothing is loaded, and currentIndex keeps its value.
         if (videoPaths == null || videoPaths.size() <= 0) {
@@ -383,9 +413,9 @@
                 mediaPlayer.stop();
             }
 
-            // On hisilicon devices loading is deferred 500 ms on a new Handler; elsewhere it runs
-            // at once.
-            if (!Build.MANUFACTURER.toLowerCase().equals("hisilicon")) {
+            // On hisilicon devices loading is deferred 500 ms, and the deferred call comes back
+            // here with deferred true; elsewhere it runs at once.
+            if (deferred || !Build.MANUFACTURER.toLowerCase().equals("hisilicon")) {
 
                 // reset() returns the player to idle from any state, as setDataSource requires.
                 mediaPlayer.reset();
@@ -414,63 +444,27 @@
                 mediaPlayer.prepareAsync();
             } else {
 
-                new Handler().postDelayed(new Runnable() {
+                // cancelPendingLoad above has already dropped any earlier waiting load.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-
-                            // Same steps as the branch above, run after the delay.
-                            if ( handler != null) {
-                                handler.removeCallbacks(hangWatchdog);
-                                handler = null;
-                            }
-
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(videoPaths.get(currentIndex));
-
-                            if (volumes != null && !muted) {
-                                if ( volumes.size() > currentIndex) {
-                                    float multiplier = (float)volumes.get(currentIndex) / 100;
-                                    mediaPlayer.setVolume(multiplier, multiplier);
-                                }
-                            }
-
-                            loadVideoMetadata(videoPaths.get(currentIndex));
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            // A path that cannot be loaded is deleted and the app restarts at
-                            // SplashScreenActivity. If no such file exists, the next clip is
-                            // played, as after a playback error, up to five failures in a row.
-                            File file = new File(videoPaths.get(currentIndex));
-
-                            if (file.exists()) {
-                                file.delete();
-
-                                Intent intent = new Intent(context, SplashScreenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            } else if (++errorCount < 5) {
-                                playNext();
-                            }
-                        }
+                        // Runs the same steps as the branch above; failures reach the catch below.
+                        playCurrent(true);
                     }
-                }, 500);
+                };
+                loadHandler = new Handler();
+                loadHandler.postDelayed(pendingLoad, 500);
 
             }
 
         } catch (IOException e) {
-            if (e.getLocalizedMessage().contains("setDataSource failed")) {
-            }
-
             e.printStackTrace();
 
-            // Handled as in the deferred branch's catch. ++errorCount increments before comparing,
-            // so with errorCount at 4 this makes 5: nothing more is played and no restart starts.
-            // Only onPrepared clears the count.
+            // A path that cannot be loaded is deleted and the app restarts at SplashScreenActivity.
+            // If no such file exists, the next clip is played, as after a playback error, up to
+            // five failures in a row. This covers deferred loads too. ++errorCount increments
+            // before comparing, so with errorCount at 4 this makes 5: nothing more is played and no
+            // restart starts. Only onPrepared clears the count.
             File file = new File(videoPaths.get(currentIndex));
 
             if (file.exists()) {
@@ -493,11 +487,13 @@
 
         Log.i("TAG_DEBUG_HANG", "DESTROY MEDIA PLAYER");
 
-        // Cancelled first so the watchdog stops reading a player that is about to be freed.
+        // Cancelled first so neither the watchdog nor a deferred load touches a player that is
+        // about to be freed.
         if ( handler != null) {
             handler.removeCallbacks(hangWatchdog);
             handler = null;
         }
+        cancelPendingLoad();
 
         // Same report as in playNext, for the clip still on screen. Here clipStartTime is cleared
         // only when the duration is positive.
@@ -822,6 +818,8 @@
             handler.removeCallbacks(hangWatchdog);
             handler = null;
         }
+        // A deferred load must not run after the player below is freed.
+        cancelPendingLoad();
         Log.i("TAG_DEBUG_HANG", "ON SURFACE TEXTURE DESTROYED");
         // Removing the listener stops further texture callbacks. The texture is released here, and
         // returning false tells TextureView not to release it as well.
